Legend problems are hidden or hard to trace. A misspelt Orient value silently turns the legend vertical, a numeric X or Y that does not fit an integer fails without saying which child is wrong, and the legend is by then partly updated. A failed copy prints a stack trace and hands back null.

Loading should reject an unknown orientation and an unusable number, naming the element, child, value and what is accepted, before show, orientation or position change. Blank orientation stays vertical; spaces around a name should not matter. A failed copy should raise an error.

The weakest point is how read treats Orient. It compares the text with horizontal, ignoring case, and everything else falls into the else branch and becomes vertical. So the branch that handles a correct "vertical" also handles every typing mistake, and the comment there says so openly. The person who wrote the XML gets a chart that looks wrong and no hint that a word was misspelt.

Take an Orient child holding "horizntal". Under the present lines the uppercase comparison fails, orient(Orient.vertical) runs and read returns normally. The author asked for one layout, got the opposite, and nothing was raised. What I want is an IllegalArgumentException which, for a Legend element directly under a root called Chart, reads: Legend at /Chart/Legend: Orient is "horizntal", expected horizontal or vertical.

The positions have a different problem. When ChartUtil.isNum accepts the text, read passes it to Integer.parseInt with no handling around it. I expect isNum to accept any run of digits, which still has to be checked, and in that case an X of "3000000000" passes the test and then overflows the int range. The resulting NumberFormatException quotes the text but does not say whether X or Y was being read, nor in which element. An X of "120" becomes the Integer 120 today and must go on doing so.

The order of work makes that failure worse. The show flag is stored first, then the orientation, and only after that are X and Y parsed. A bad X therefore leaves a legend with new show and orient values and its old position. If somebody catches the exception and keeps the object, they hold a mixture of two configurations. Converting all the texts first and storing afterwards removes this at no cost.

I can only promise that for the four values handled here. super.read(in) runs at the top, before any of these checks, and it probably loads shared settings of its own. Moving it below the checks would alter the sequence for every element just to cover a failure case, so I leave it where it is and word the comment and the Javadoc to speak of show, orient, X and Y only.

For Orient I considered keeping the vertical fallback and merely printing a warning. That would keep every faulty file loading, but a line on the error stream is easy to miss, and the chart would still be wrong. A misspelt orientation has no sensible interpretation, so refusing it is the honest answer. It does mean that a file with such a typo stops loading until it is corrected, and the Javadoc of read should say that.

Some texts that reach the else branch today are legitimate and have to survive. "vertical" in any case is the obvious one. A padded " vertical " is another, since XML is often indented by hand, so I trim before comparing. Trimming has a visible consequence: " horizontal ", if the lookup hands the padding through, gives vertical today and will give horizontal. That is plainly what the author meant, and rejecting it for its spaces would be petty.

Blank text is the remaining case. If an empty Orient child reaches this code as empty text, it selects vertical at present. I keep that, because there is no misspelt name to complain about and somebody may have such files. A missing child is separate: the lookup is given "horizontal" as its fallback, and that argument stays as it is.

I also replace the pair of toUpperCase calls with equalsIgnoreCase. As soon as unmatched text is an error, the comparison must not depend on the default locale. Under Turkish rules, uppercasing a lowercase i gives a dotted capital, so "VERTICAL" and the uppercased constant name would differ, and a correct file would be refused. Comparing without regard to case character by character avoids that.

Files produced by write should be unaffected by the stricter rule. It emits this.orient.toString(), so for the two constants used here the same text comes back and matches. I am assuming that Orient has only horizontal and vertical; that is worth checking, because a third constant would be written happily and then refused on reading, where today it quietly comes back as vertical.

For the positions I keep the exception type. Any caller that already catches NumberFormatException should not lose it just because the message improves, so I build a new one with the better text and attach the first as its cause through initCause. The message names the child, the value and the integer range. Text that isNum declines, such as "center", is stored as a String exactly as before. I do not check keywords against a list: these lines do not establish which ones are valid, and guessing could break working charts.

Both messages share the same opening, so one small private method composes them. It uses getUniquePath from dom4j, which gives the element's place in the document including an index where siblings share a name. That matters when one document describes several charts, because the bad text alone does not tell anyone which legend to open. The X and Y handling is otherwise identical, so a single conversion that takes the child name serves both.

The copy has the same habit of hiding trouble. When super.clone throws CloneNotSupportedException, clone prints the stack trace and returns null. Option assigns the result straight to option.legend, so a failure there would yield a copied chart whose legend has vanished, or a null pointer much later. I throw IllegalStateException with the cause attached instead. It is unchecked, so that caller compiles unchanged, and a successful copy still gets its fresh empty data list. Basic should be confirmed as cloneable, though the copy would be useless today if it were not.

Tests should pin the accepted cases as firmly as the refused ones. "HORIZONTAL", " vertical " and blank text load, and "horizntal" fails with a message containing the path, the child and the value. An X of "120" yields the Integer 120, and "center" stays a String. For "3000000000" I would check that the type is NumberFormatException, that the message names X, and that show, orient and both positions keep the values they had before the call. A further test should set a bad Y on its own, so that a swapped child name cannot slip through.

@@ -3,6 +3,9 @@
  * children of an XML element, and writes the same children back. It also keeps a list of legend
  * data items. The list is created on first use by data() and is filled by the varargs constructor
  * or by data(Object...). clone() gives a copy whose data list starts empty.
+ *
+ * Faults are raised, not hidden: read() refuses an unknown orientation or a number that is no int
+ * and says which child of which element is wrong, and clone() throws when no copy can be made.
  */
 package com.valrerio.chart.entity;
 
@@ -28,6 +31,17 @@
 	
 	
 
+	/**
+	 * Loads this legend from the given XML element.
+	 * The texts of Orient, X and Y are all converted before show, orient, X and Y are stored, so
+	 * a refused text leaves those four values as they were.
+	 *
+	 * @param in the legend element, or null
+	 * @return this legend, or null when in is null
+	 * @throws IllegalArgumentException when Orient holds text that is neither blank nor one of
+	 *         horizontal and vertical (in any case, with or without surrounding spaces)
+	 * @throws NumberFormatException when X or Y is numeric but cannot be held in an int
+	 */
 	@Override
 	public Object read(Object in) {
 		super.read(in);
@@ -38,26 +52,13 @@
 		// The third argument of each lookup is the value used when the child is missing, so an
 		// empty element gives a shown legend at center, bottom, horizontal.
 		boolean show=XmlUtil.booleanSubEleText(ele,"Show", true);
-		Object x=XmlUtil.stringSubEleText(ele,"X","center");
-		Object y=XmlUtil.stringSubEleText(ele,"Y","bottom");
-		String orient=XmlUtil.stringSubEleText(ele,"Orient","horizontal");
+		Object x=toPosition(ele,"X",XmlUtil.stringSubEleText(ele,"X","center"));
+		Object y=toPosition(ele,"Y",XmlUtil.stringSubEleText(ele,"Y","bottom"));
+		Orient orient=toOrient(ele,XmlUtil.stringSubEleText(ele,"Orient","horizontal"));
+		// Everything is converted by now; the values below are only stored when all texts are usable.
 		show(show);
 		setErShow(show);
-		// Matching ignores case, so "HORIZONTAL" counts; any other text, such as "vertical" or a
-		// typo, selects vertical.
-		if(orient.toUpperCase().equals(Orient.horizontal.toString().toUpperCase())){
-			orient(Orient.horizontal);
-		}else{
-			orient(Orient.vertical);
-		}
-		// A numeric position such as "120" is stored as the Integer 120, while a keyword like
-		// "center" stays a String.
-		if(ChartUtil.isNum(x.toString())){
-			x=Integer.parseInt(x.toString());
-		}
-		if(ChartUtil.isNum(y.toString())){
-			y=Integer.parseInt(y.toString());
-		}
+		orient(orient);
 		x(x);
 		y(y);
 		return this;
@@ -78,6 +79,50 @@
 			ele.addElement("Orient").addText(this.orient.toString());
 		}
 	}
+	/**
+	 * Converts the text of the X or Y child. A numeric position such as "120" becomes the
+	 * Integer 120, while a keyword like "center" stays a String.
+	 */
+	private static Object toPosition(Element ele,String child,String text){
+		if(!ChartUtil.isNum(text)){
+			return text;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// The type stays NumberFormatException for callers that already catch it.
+			NumberFormatException failure=new NumberFormatException(invalidChild(ele,child,text,
+					"a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE
+					+" or a keyword such as center"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts the text of the Orient child. Case and surrounding spaces do not matter, and blank
+	 * text selects vertical; any other text is refused.
+	 */
+	private static Orient toOrient(Element ele,String text){
+		String name=text.trim();
+		if(name.equalsIgnoreCase(Orient.horizontal.toString())){
+			return Orient.horizontal;
+		}
+		if(name.isEmpty()||name.equalsIgnoreCase(Orient.vertical.toString())){
+			return Orient.vertical;
+		}
+		throw new IllegalArgumentException(invalidChild(ele,"Orient",text,
+				Orient.horizontal+" or "+Orient.vertical));
+	}
+
+	/**
+	 * Builds the message for a child whose text cannot be used. The path tells several legends
+	 * of one document apart.
+	 */
+	private static String invalidChild(Element ele,String child,String text,String expected){
+		return "Legend at "+ele.getUniquePath()+": "+child+" is \""+text+"\", expected "+expected;
+	}
+
 	public Legend(){
 		
 	}
@@ -141,6 +186,8 @@
 	/**
 	 * （浅）复制Legend对象的所有属性值
 	 * 注：属性值不会被克隆（同一个引用），因此修改父Legend中的属性值（如其中的textStyle属性值）时，复制的对象中的引用也会改动
+	 *
+	 * @throws IllegalStateException when the legend cannot be copied; null is never returned
 	 */
 	public Object clone() {
 		Legend legend = null;
@@ -149,9 +196,10 @@
 			//set data as empty ArrayList, to avoid the referring to the old
 			legend.data = new ArrayList<Object>();
 		}catch(CloneNotSupportedException e){
-			e.printStackTrace();
-		}
-		// When super.clone throws, the stack trace is printed and null is returned.
+			// Returning null here would make the legend vanish from a copied chart unnoticed.
+			throw new IllegalStateException("Cannot copy legend: "+getClass().getName()
+					+" does not support clone()",e);
+		}
 		return legend;
 		
 	}
